Commands registered through RadarCommandsAPI can never be taken back out. Once a custom command replaces a plugin's plugin.yml entry, it stays in the server's command map and in the API's command list even after the owning plugin, or RadarCommandsAPI itself, is disabled. Lookups keep returning it and players can still run code from a disabled plugin. Plugins need a public `unregisterCommand` call that removes a registered command and puts back whatever its registration displaced. The same cleanup should happen on its own when an owning plugin is disabled and when RadarCommandsAPI shuts down.

Today registerCommand does one-way surgery on SimpleCommandMap's private knownCommands map. It finds the plugin.yml command for the label, or the caller's prefixed fallback key. It copies that command's metadata onto the custom object and calls unregister on the old command. Then it removes the old key and drops any alias keys this plugin owns. It registers the custom command under its label and "prefix:label", and appends it to commandList. For super commands it also deletes the "label sub" entries, their prefixed twins and their aliases. None of that is recorded anywhere. Once the method returns, the original Command objects are only reachable if some other key still happens to point at them.

The class has no onDisable and listens to no events. So nothing happens when a plugin that registered a command goes away. Bukkit's own PluginCommand probably refuses to run while its owning plugin is disabled. The custom BaseCommand objects that replaced it probably do not check that. Meanwhile commandList keeps the stale object, so getCommandList and getCommandByName keep reporting a command whose plugin is no longer running. RadarCommandsAPI disabling itself has the same problem for every command it brokered, its own included.

To undo a registration I need to know exactly which map entries it disturbed and what they held before. I could record each removal at the point it happens: the `remove` key, the alias loop, the two subcommand removals. That misses entries that Bukkit's register call overwrites rather than removes. The most likely one is a "prefix:alias" key left pointing at the old PluginCommand, which the later register of the new command probably replaces. A snapshot is simpler and catches everything. I copy the whole map into a LinkedHashMap just before the first mutation, the call to `unregister.unregister(...)`. After the subcommand loop finishes, I walk the snapshot and keep every key whose current value is no longer the same object, whether it changed or vanished. The result, keyed by the custom command, is the restore set.

I compare with `!=`, not equals, on purpose. Command does not promise a useful equals, and what matters is whether the map still holds the very same object. For the same reason I keep the per-command bookkeeping in IdentityHashMaps, one from command to owning plugin and one from command to its restore set. Two separate BaseCommand instances with the same label must never collide.

The owner map is written right next to `commandList.add(command)`. That keeps the "is this registered?" answer aligned with the list. The restore set is written only at the very end, just before the success message. If an exception escapes halfway through the subcommand handling, the command is still in the list and still has an owner, but has no restore set. Unregistering it then simply removes it and restores nothing, which is no worse than today. An early return before the snapshot never reaches the list at all, so it needs nothing.

The new public unregisterCommand(BaseCommand) checks for the main thread, like registerCommand. It does not check isEnabled, because it must also work from onDisable, when the plugin already reports itself disabled. It returns false with a warning when the command has no owner entry, meaning it never went through registerCommand or was already unregistered. Otherwise it drops the command from commandList by identity and removes every knownCommands entry whose value is the command. That covers its label, the prefixed label and any aliases Bukkit registered for it. It then calls `command.unregister` so the object releases the map, and puts back each recorded entry whose key is still free. Before putting a restored entry back, it calls `register` on the old command. `Command.register` only refuses when the command is bound to a different map, and the registration had unbound these with `unregister`, so that call succeeds. Finally it refreshes server aliases the same way registerCommand does.

Skipping keys that are already occupied matters. Between registration and unregistration another plugin may have legitimately claimed a label or alias, and blindly restoring would steal it back. In the fallback case the plain label belonged to another party from the start. The snapshot diff only records it if our registration actually displaced it, so an untouched foreign entry is never in the restore set.

For automatic cleanup the class implements Listener and registers itself in onEnable, before registerCommands runs. A PluginDisableEvent handler unregisters every command whose recorded owner is the disabled plugin. onDisable unregisters whatever is left. Both walk commandList from the end. If a plugin registers a second command over one of its earlier custom commands, the later command's restore set contains the earlier one. Unwinding newest first puts back the state in the reverse order it was built. The index loop stays safe even though unregisterCommand shrinks the list, because each step only ever reads an index below the current size.

The onEnable order matters slightly. Registering the listener first means that even RadarCommandsAPI's own command is tracked the same way as everyone else's. Implementing Listener on a JavaPlugin subclass is a compatible change to the class declaration. `instance`, registerCommand, getCommandList and getCommandByName keep their signatures and behaviour while plugins are enabled. So the existing example plugin's calls and the test's assertSame on getCommandByName("fruit") still see exactly what they see now.

A concrete case: suppose the example plugin's plugin.yml declares "fruit" with an alias "fr". Before registration the map holds "fruit", "radarexample:fruit", "fr" and probably "radarexample:fr", all pointing at the PluginCommand. After registering the custom fruit object, those keys point at the custom object. Disabling the example plugin today leaves all of them there. getCommandByName("fruit") still returns the custom object and commandList still contains it. With the new code the snapshot diff records all those keys with the PluginCommand as their old value. On disable the keys are cleared of the custom object and pointed back at the PluginCommand, and the list loses the custom object, so getCommandByName("fruit") returns null.

A second case is a super command whose plugin.yml declares "radarcommandsapi about". Registration removes "radarcommandsapi about" and its prefixed twin. After unregistering, both keys come back pointing at the original PluginCommand, because they disappeared and the diff caught them. The subcommand's copied permission, description and usage stay on the subcommand object. That object is being discarded anyway, so there is nothing to revert there.

The header comment and the commandList comment need updating. The list no longer holds every command that ever finished registration, only those still registered. The class description should mention unregistration and the automatic cleanup. New imports are needed for IdentityHashMap, Iterator and LinkedHashMap, and for Bukkit's EventHandler, Listener and PluginDisableEvent, all from libraries the file already uses.

A test should pin down several things. After unregistering a command, getCommandByName returns null and getCommandList no longer contains it. A second unregister returns false. Calling from another thread returns false and leaves the command registered. The label key maps back to a PluginCommand owned by the declaring plugin. Disabling the owning plugin through the plugin manager has the same effect without an explicit call, and a key claimed by someone else in the meantime is not overwritten.

@@ -5,7 +5,9 @@
  * reflection on the command map to replace that plugin's plugin.yml command of the same label, or
  * its prefixed fallback, with the given object. It copies over aliases, description, permission
  * and usage. For super commands it also removes plugin.yml entries named "label sub" and moves
- * their settings onto the matching subcommands.
+ * their settings onto the matching subcommands. unregisterCommand reverses a registration and puts
+ * back every command map entry it displaced; this happens on its own when the owning plugin is
+ * disabled and, for everything still registered, when this plugin is disabled.
  */
 package com.gmail.radar52onmc.radarcommandsapi.main;
 
@@ -19,6 +21,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,23 +36,45 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.SimpleCommandMap;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
-public class RadarCommandsAPI extends JavaPlugin {
+public class RadarCommandsAPI extends JavaPlugin implements Listener {
 
 	// Set only in onEnable, so it is null until this plugin is enabled.
 	public static RadarCommandsAPI instance;
-	// Holds each command that finished registration, in order; getCommandList and getCommandByName
-	// read from it.
+	// Holds each command that finished registration and has not been unregistered since, in
+	// order; getCommandList and getCommandByName read from it.
 	private final ArrayList<BaseCommand> commandList = new ArrayList<BaseCommand>();
+	// The plugin each registered command was registered for, keyed by the command object itself.
+	private final Map<BaseCommand, Plugin> commandOwners = new IdentityHashMap<BaseCommand, Plugin>();
+	// For each registered command, the command map entries its registration removed or
+	// overwrote, with the values they held before.
+	private final Map<BaseCommand, Map<String, Command>> replacedCommands = new IdentityHashMap<BaseCommand, Map<String, Command>>();
 
 	@Override
 	public void onEnable() {
 		instance = this;
+		getServer().getPluginManager().registerEvents(this, this);
 		registerCommands();
+	}
+
+	@Override
+	public void onDisable() {
+		// Newest first, so commands registered over earlier ones unwind in reverse order.
+		for (int i = commandList.size() - 1; i >= 0; i--) {
+			unregisterCommand(commandList.get(i));
+		}
+	}
+
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		unregisterCommands(event.getPlugin());
 	}
 
 	public void registerCommands() {
@@ -153,6 +180,9 @@
 			command.setPermission(unregister.getPermission());
 			command.setPermissionMessage(unregister.getPermissionMessage());
 			command.setUsage(unregister.getUsage());
+			// The map as it was before this registration touched it; compared against afterwards
+			// to learn which entries have to be put back on unregistration.
+			final Map<String, Command> before = new LinkedHashMap<String, Command>(map);
 			unregister.unregister(server.getCommandMap());
 			command.register(server.getCommandMap());
 			map.remove(remove);
@@ -171,6 +201,7 @@
 			server.getCommandMap().register(command.getLabel(), plugin.getName().trim().toLowerCase(), command);
 			server.getCommandMap().registerServerAliases();
 			commandList.add(command);
+			commandOwners.put(command, plugin);
 			PluginDescriptionFile yml = plugin.getDescription();
 			if (command instanceof SuperCommand) {
 				SuperCommand<?> superCommand = (SuperCommand<?>) command;
@@ -221,6 +252,15 @@
 					}
 				}
 			}
+			// Every key that now points elsewhere or is gone held an entry displaced by this
+			// registration; unregisterCommand puts those entries back.
+			Map<String, Command> replaced = new LinkedHashMap<String, Command>();
+			for (Map.Entry<String, Command> entry : before.entrySet()) {
+				if (map.get(entry.getKey()) != entry.getValue()) {
+					replaced.put(entry.getKey(), entry.getValue());
+				}
+			}
+			replacedCommands.put(command, replaced);
 			logPluginMessage(plugin, Level.INFO, "Successfully registered /" + command.getLabel() + ".");
 		} catch (Exception e) {
 			this.getLogger().log(Level.SEVERE, "Exception when attempting to register /" + command.getLabel() + ".");
@@ -246,6 +286,70 @@
 			}
 		}
 		return null;
+	}
+
+	// Takes a command registered through registerCommand out of the command map and puts back
+	// every entry its registration displaced, such as the plugin.yml command, its aliases and any
+	// "label sub" entries. Keys claimed by another party since then are left alone. Returns
+	// whether the command was unregistered.
+	public boolean unregisterCommand(BaseCommand command) {
+		Validate.notNull(command, "Cannot unregister a null command");
+		if (!Bukkit.isPrimaryThread()) {
+			getLogger().log(Level.WARNING, "Could not unregister " + command.getLabel() + " because commands must be unregistered within the server's main thread.");
+			return false;
+		}
+		Plugin plugin = commandOwners.remove(command);
+		if (plugin == null) {
+			getLogger().log(Level.WARNING, "Could not unregister " + command.getLabel() + " because it was not registered through RadarCommandsAPI.");
+			return false;
+		}
+		Map<String, Command> replaced = replacedCommands.remove(command);
+		for (Iterator<BaseCommand> iterator = commandList.iterator(); iterator.hasNext();) {
+			if (iterator.next() == command) {
+				iterator.remove();
+				break;
+			}
+		}
+		CraftServer server = (CraftServer) getServer();
+		try {
+			Field knownCommands = SimpleCommandMap.class.getDeclaredField("knownCommands");
+			knownCommands.setAccessible(true);
+			Map<String, Command> map = (Map<String, Command>) knownCommands.get(server.getCommandMap());
+			// Drops the label, the prefixed label and every alias that still point at the command.
+			for (Iterator<Map.Entry<String, Command>> iterator = map.entrySet().iterator(); iterator.hasNext();) {
+				if (iterator.next().getValue() == command) {
+					iterator.remove();
+				}
+			}
+			command.unregister(server.getCommandMap());
+			if (replaced != null) {
+				for (Map.Entry<String, Command> entry : replaced.entrySet()) {
+					if (map.containsKey(entry.getKey())) {
+						continue;
+					}
+					entry.getValue().register(server.getCommandMap());
+					map.put(entry.getKey(), entry.getValue());
+				}
+			}
+			server.getCommandMap().registerServerAliases();
+			logPluginMessage(plugin, Level.INFO, "Successfully unregistered /" + command.getLabel() + ".");
+			return true;
+		} catch (Exception e) {
+			this.getLogger().log(Level.SEVERE, "Exception when attempting to unregister /" + command.getLabel() + ".");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Unregisters, newest first, every command registered for the given plugin, so commands
+	// registered over earlier ones unwind in reverse order.
+	private void unregisterCommands(Plugin plugin) {
+		for (int i = commandList.size() - 1; i >= 0; i--) {
+			BaseCommand command = commandList.get(i);
+			if (commandOwners.get(command) == plugin) {
+				unregisterCommand(command);
+			}
+		}
 	}
 
 	// Compares the sender's runtime class with the first type argument of the command class's
